When the request for the list of entries fails, the screen stays blank, says nothing and offers no way to try again short of leaving and reopening it. Show a short failure message in the empty list that reloads when tapped, leaving already loaded rows alone.

Today onError ignores both of its arguments, touches nothing on the screen and returns false. That is fine when rows are already showing, since an error should not wipe them. On a first load there are no rows to keep, so the user is left with an empty area that looks the same whether the request is still running, has failed or came back with nothing.

I want the hint to live in the adapter's empty view. The adapter library shows that view only while the adapter holds no rows, so onError needs no check of its own and loaded rows stay in place. Setting it once at start-up would be simpler, but it would claim a failure before any answer had arrived. Reopening the screen or reloading on return would still leave the user guessing, so a visible message with a tap is the better fit. I build the TextView in code with its text inline, because a layout or string resource would have to be added elsewhere; moving the text to a resource later is easy.

The tap hides the hint and then calls getList. Hiding it means one hint sends one request, and a retry that succeeds with an empty list does not keep saying that loading failed. A second failure puts a fresh, visible hint in the same place. This assumes onError arrives on the main thread, which is probably so but should be checked. The return value stays false, so whatever the request code does with it is unaffected. Answers that arrive but report no success do not go through onError, and I leave them as they are.

Take onError(500, "timeout") with no rows: now the area stays blank, afterwards it reads "加载失败,点击重试" and a tap requests the list again. With three rows loaded, the same call leaves those three rows showing both before and after. A test should pin down both cases, the false return value, and that a tap hides the hint and sends exactly one request. The screen is opened from GridViewOptionView with a plain intent, and that keeps working unchanged.

@@ -9,7 +9,9 @@
 package com.sybero.bsd.ui.activities.government;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,7 +187,21 @@
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
-                // Errors leave the current list on screen and return false.
+                // Errors leave rows that are already listed on screen and return false. The adapter
+                // shows its empty view only while it holds no rows, so the hint appears only then.
+                TextView tvRetry = new TextView(GovRightValidationMainActivity.this);
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setText("加载失败,点击重试");
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden during the retry, so one hint sends one request; another error
+                        // puts up a new hint.
+                        v.setVisibility(View.GONE);
+                        getList();
+                    }
+                });
+                mAdapter.setEmptyView(tvRetry);
                 return false;
             }
         };
